Saving a learned IR code fails badly in several ways. When the MQTT path gets no reply, the screen crashes on open instead of showing the "no remote signal" dialog. After a failed re-read, Save posts the placeholder text "No IR Code!!!" to the server as if it were a real code. A spinner with nothing selected crashes the save. When the server cannot be reached, the user only sees "Unknow Status!". Each of these cases should give a clear message and must never store a bogus code.

This screen has two ways to get the code. On the TCP path, any failure lands in the catch block, which sets IRReadResult to "No IR Code!!!". The MQTT path is different. It publishes the read request, sleeps 400 ms, subscribes, and copies MQTTUtils.SubMessage straight into IRReadResult. If the box has not answered, SubMessage is probably still null. onCreate then calls IRReadResult.equals("No IR Code!!!") on that null and throws a NullPointerException before any dialog can appear. A blank reply slips through the same way: the text view shows nothing and no dialog appears. If the sleep is interrupted, IRReadResult is never assigned at all, so on the first read it is null again.

The fix for reading is to make the MQTT path report "nothing read" with the same sentinel the TCP path already uses. A null SubMessage, or one that is blank after trim, becomes "No IR Code!!!". The InterruptedException catch sets the same value. The check in onCreate then works on both transports, and the "Thai no-signal" dialog plus finish() covers MQTT too. The comment above that check says the text appears on MQTT only if the box itself sends it, which will no longer be true, so it needs rewording. The javadoc on ReadRemoteSignal should also mention the fallback.

The save button is the second gap. It reads IRReadResult at click time, which is right. But if the user presses the re-read button and that read fails, IRReadResult becomes "No IR Code!!!". Save then posts exactly that string as sIRCode under the chosen field. The server has no way to tell it apart from a real code, so the placeholder would overwrite a good stored code. I want the click handler to refuse when IRReadResult is null or equals the sentinel. It should show an error dialog asking the user to press a remote button at the box and read again, and post nothing.

I considered disabling the save button whenever a read fails, instead of checking at click time. That spreads state across both listeners and onCreate, and the click-time check already matches the existing comment that the most recent read is what gets saved. So the guard belongs in the save click.

For that refusal I need the same dialog UpdateIRCodeData builds: title "มีข้อผิดพลาด! ", the star icon, and a Close button. The listener is an anonymous class and the builder is local to UpdateIRCodeData, so I will add a small private helper in the outer class that builds and shows that dialog with a given message. I will not rewrite the existing "0" status branch to use it. That branch still uses its local ad, and its behaviour and texts stay as they are.

Inside UpdateIRCodeData there are two more failure points. The first is IRcodeFill[IRcodePosition]. Spinner.getSelectedItemPosition returns -1 when nothing is selected. A spinner whose entries outgrow the array would give 19 or more. Either value throws ArrayIndexOutOfBoundsException while the params are being built. A range check right after the builder is set up, 0 up to IRcodeFill.length - 1, can show a "please choose a remote button" message and return before anything is sent. The field comment that warns about the exception then becomes false and must say the position is refused instead.

The second point is the empty reply. getHttpPost returns "" on a non-200 status or an I/O error. new JSONObject("") throws JSONException, which is swallowed, and the dialog shows the default "Unknow Status!". That tells the user nothing. Checking resultServer.length() == 0 before parsing lets me say plainly that the server could not be reached or refused the request and that the code was not saved. Non-empty replies that fail to parse keep the current "Unknow Status!" path, and the success branch is unchanged. The getHttpPost javadoc says callers "fail to parse" the empty string, so I will reword it to say this caller reports it as a failed save.

Three examples show the difference. First, MQTT with no reply, so SubMessage is null. Today onCreate crashes with a NullPointerException. With the change, the toast reads "IRReadResult = No IR Code!!!", the no-signal dialog appears, and OK finishes the screen. Second, a TCP re-read is refused, then the user presses Save with "AirON" selected. Today sUser, sIRDBfill=AirON and sIRCode=No IR Code!!! are posted, and a non-zero StatusID even brings a "Successfully" toast. With the change, the error dialog appears and nothing is posted. Third, with a valid code but the server down, the dialog text changes from "Unknow Status!" to the connection message.

The server protocol does not change. Field names, parameter names, the URL and the sentinel string all stay the same, and the TCP path is untouched. The activity is still opened the same way from the add-remote screen and the remote test, with the same extras.

A test should cover several cases. With MQTT and a null SubMessage, creating the activity should show the no-signal dialog and not crash. After a failed read, clicking Save should show the error dialog and make no HTTP call. A spinner position of -1 should show the selection error. An empty getHttpPost result should show the connection message and must not navigate back to MainActivity.

@@ -62,8 +62,8 @@
 	String IRReadResult;
 	/**
 	 * Spinner position i is stored under field name IRcodeFill[i], so the spinner entries must
-	 * keep this order; with 19 names, a position of 19 or more would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * keep this order; UpdateIRCodeData refuses a position outside these 19 names with an error
+	 * dialog instead of indexing past the end.
 	 */
 	String[] IRcodeFill = { "AirON", "AirOFF", "AirCool", "AirFan",
 			"AirTempPlus", "AirTempMinus", "TVONOFF", "TVInput", "TVVolPlus",
@@ -92,8 +92,8 @@
 		ReadRemoteSignal();
 		SignalTextView.setText(IRReadResult);
 
-		// On the TCP path this text comes from the catch block; on the MQTT path it appears only
-		// if the box's reply itself is this string.
+		// Both paths set this text when nothing was read: the TCP path from its catch block, the
+		// MQTT path when the reply is missing or blank or the wait is interrupted.
 		if (IRReadResult.equals("No IR Code!!!")) {
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 			builder1.setTitle("ไม่มีสัญญาณรีโมท");
@@ -122,6 +122,11 @@
 			@Override
 			public void onClick(View v) {
 				// IRReadResult is read at click time, so the most recent read is what gets saved.
+				// A failed read must never be stored as if it were a real code.
+				if (IRReadResult == null || IRReadResult.equals("No IR Code!!!")) {
+					showSaveError("No IR code has been read. Press a remote button at the Home Control Box and read again.");
+					return;
+				}
 				UpdateIRCodeData(spinRemoteBtn.getSelectedItemPosition(),
 						IRReadResult);
 			}
@@ -141,8 +146,8 @@
 
 	/**
 	 * The MQTT path waits 400 ms, twice the pause used when sending commands, before taking
-	 * SubMessage and showing it in a toast. The TCP path sends one request line and waits for one
-	 * reply line.
+	 * SubMessage and showing it in a toast; a missing or blank SubMessage, or an interrupted wait,
+	 * becomes "No IR Code!!!". The TCP path sends one request line and waits for one reply line.
 	 */
 	private void ReadRemoteSignal() {
 		if (fwCloudStatusControl.equals("MQTT")) {
@@ -152,6 +157,9 @@
 				Thread.sleep(400);
 				MQTTUtils.sub(MQTTtopic); 
 				IRReadResult = MQTTUtils.SubMessage;
+				if (IRReadResult == null || IRReadResult.trim().length() == 0) {
+					IRReadResult = "No IR Code!!!"; // the box sent nothing back
+				}
 				
 				Toast.makeText(getBaseContext(),
 						"IRReadResult = " + IRReadResult, Toast.LENGTH_SHORT)
@@ -159,6 +167,7 @@
 
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
+				IRReadResult = "No IR Code!!!"; // the wait was cut short, nothing was read
 			}
 
 		} else {
@@ -194,9 +203,23 @@
 	}
 
 	/**
-	 * Posts sUser, the field name for the chosen position and the code. A StatusID of "0", or a
-	 * reply that fails to parse, shows the error dialog. Any other status shows a toast and leaves
-	 * this screen.
+	 * Shows message in the same error dialog that UpdateIRCodeData uses, so a refused save looks
+	 * like a failed one.
+	 */
+	private void showSaveError(String message) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("มีข้อผิดพลาด! ");
+		ad.setIcon(android.R.drawable.btn_star_big_on);
+		ad.setPositiveButton("Close", null);
+		ad.setMessage(message);
+		ad.show();
+	}
+
+	/**
+	 * Posts sUser, the field name for the chosen position and the code. A position outside
+	 * IRcodeFill shows the error dialog without posting, and an empty reply shows a connection
+	 * error. Otherwise a StatusID of "0", or a reply that fails to parse, shows the error dialog.
+	 * Any other status shows a toast and leaves this screen.
 	 */
 	private void UpdateIRCodeData(int IRcodePosition, String IRCodeSend) {
 		final AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -204,6 +227,12 @@
 		ad.setIcon(android.R.drawable.btn_star_big_on);
 		ad.setPositiveButton("Close", null);
 
+		if (IRcodePosition < 0 || IRcodePosition >= IRcodeFill.length) {
+			ad.setMessage("Please choose a remote button to save the IR code under.");
+			ad.show();
+			return;
+		}
+
 		String url = "http://homecontrol.example/homecontrol/UpdateIRCodeData.php";
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -212,6 +241,12 @@
 		params.add(new BasicNameValuePair("sIRCode", IRCodeSend));
 
 		String resultServer = getHttpPost(url, params);
+
+		if (resultServer.length() == 0) {
+			ad.setMessage("The server could not be reached or refused the request; the IR code was not saved.");
+			ad.show();
+			return;
+		}
 
 		String strStatusID = "0";
 		String strError = "Unknow Status!";
@@ -247,7 +282,8 @@
 
 	/**
 	 * Sends params as a UTF-8 form body and joins the response lines without separators. It
-	 * returns "" on a non-200 status or an I/O error, which callers then fail to parse as JSON.
+	 * returns "" on a non-200 status or an I/O error, which UpdateIRCodeData reports as a save the
+	 * server did not take.
 	 */
 	public String getHttpPost(String url, List<NameValuePair> params) {
 		StringBuilder str = new StringBuilder();
